When loading the active team courses fails while the device is connected, the error row takes the place of the team header, so there is nothing left to tap to manage or change the team. Let a screen opt in to having the header stay above the error, without the header presenting the list as empty. Screens that do not opt in should look as they do today.

In addModels, once loading is over, the first choice is between two branches. If displayErrorMessage and isDeviceConnected are both true, only the API error row is added ahead of the course cards; the team header and the empty-list row both live in the else branch. The header is what hands the current team to the OnManageTeamListener, so a failed request for one team also removes the control that leads to team management. That is the moment a user is most likely to want to try another team.

Replacing the header may well be what some screens prefer, so I make this a choice that is off by default. It fits the constructor better than another setter: the setters carry state that changes while the screen lives, such as the error flag and connectivity, whereas this is a fixed decision about how a screen is laid out. As a trailing parameter with a default of false, it leaves the existing construction in TeamManagerFragment compiling and behaving as before. I name it keepTeamHeaderOnError.

Inside addModels I compute whether the error is due and whether the header must survive it, then let the header branch run when there is no error or when the header is kept. The error row moves below that branch, so the order is header, error, cards. Keeping the header also requires a current team. Without that condition, an error with no team and no courses would fall through to the empty-list row and claim there are no courses right above a message saying they failed to load. The same contradiction exists inside the header, which receives models.isEmpty() through maybeDisplayEmptyList. A failed load says nothing about whether the team has courses, so that value has to be false whenever the error is showing.

Take a connected device, a team set, the error flag on and no course models. Today the result is the error row alone. With the option on it becomes the header, told false for the empty state, followed by the error row; with the option off it is still the error row alone. Now take the same state with the device offline: the error is not due under either version, so the header appears by itself and is told true, whatever the option says.

Tests should pin the model ids and their order for those cases, plus the option on with no team, which must give only apiErrorMessage, and an error with courses already present, where the cards still follow both rows. The value passed to maybeDisplayEmptyList deserves its own check, since the row order alone would not reveal a mistake there. The description at the top of the file speaks of a single optional row, which stops being true, so it needs to allow for two. Turning the option on for a particular screen is a separate decision for whoever constructs the controller.

@@ -1,8 +1,8 @@
 /*
- * Turns a paged list of team courses into Epoxy models for a grid: one optional full-width row
+ * Turns a paged list of team courses into Epoxy models for a grid: up to two full-width rows
  * above one card per course. Callers pass state through the setters and updateTeam, which only
  * store values and request no rebuild, so that state shows at the next model build. addModels
- * reads the stored state to pick which row, if any, goes first. Tapping a card opens the manager
+ * reads the stored state to pick which rows, if any, go first. Tapping a card opens the manager
  * screen for that course and logs an analytics event. Tapping the header passes the current team
  * to the OnManageTeamListener, but only while the selector is enabled.
  */
@@ -26,7 +26,12 @@
 
 class ActiveTeamCoursesController(
     onManageTeamListener: OnManageTeamListener,
-    val context: Context
+    val context: Context,
+    /**
+     * When true, the team header stays above the API error message instead of being replaced by
+     * it, so the team can still be managed after a failed load.
+     */
+    private val keepTeamHeaderOnError: Boolean = false
 ) : PagedListEpoxyController<TeamCourse>() {
     companion object {
         /**
@@ -157,14 +162,10 @@
             return
         }
 
-        // We can overlay the error message on our team selector view
-        if (displayErrorMessage && isDeviceConnected) {
-            val errorMessage = ApiErrorMessageModel_()
-            errorMessage.id("apiErrorMessage")
-            errorMessage.spanSizeOverride(GridSpan.from(context, SPAN_COUNT_ON_PHONE))
-            add(errorMessage)
-
-        } else {
+        // The error message replaces the team header, unless keepTeamHeaderOnError asks for both.
+        val showError = displayErrorMessage && isDeviceConnected
+        val keepHeader = keepTeamHeaderOnError && currentTeam != null
+        if (!showError || keepHeader) {
             if (currentTeam != null) {
                 val headerModel = TeamSelectorViewModel_()
                 headerModel.id("teamHeader")
@@ -175,8 +176,9 @@
                     count
                 )
                 // The header is told whether any course cards were built, so it can show its empty
-                // state.
-                headerModel.maybeDisplayEmptyList(models.isEmpty())
+                // state. After a failed load the list is unknown rather than empty, so the empty
+                // state is held back.
+                headerModel.maybeDisplayEmptyList(models.isEmpty() && !showError)
                 headerModel.spanSizeOverride(GridSpan.from(context, SPAN_COUNT_ON_PHONE))
 
                 // teamSelectorEnabled is read when the header is tapped, not when the model is
@@ -197,7 +199,13 @@
                 add(empty)
             }
         }
-        // Course cards come after whichever row was chosen above.
+        if (showError) {
+            val errorMessage = ApiErrorMessageModel_()
+            errorMessage.id("apiErrorMessage")
+            errorMessage.spanSizeOverride(GridSpan.from(context, SPAN_COUNT_ON_PHONE))
+            add(errorMessage)
+        }
+        // Course cards come after whichever rows were chosen above.
         super.addModels(models)
     }
     interface OnManageTeamListener {
